The loading test is named and documented as checking that both blocks and items are registered in sort-id order. Only the block registry is walked in order, though. Items are merely looked up by each block's name. If the item registry listed the same seven names in a different order, the test would still pass.

The test should check the item registry's order just as it checks the blocks'. A failure should name the registry and position that broke the order, and the assertions should report expected and actual the right way round.

The loading test first asserts that the tab exists and that both registries hold 7 entries. It then iterates `Game.BLOCKS.keySet()` with a running index. Each key is compared against `"ore_rise:" + NAMES[i]`, and the block under it against `blocks()[i]`. The item side is checked inside that same loop, with `Game.ITEMS.get(name)` compared to the block's `func_199767_j()` and its tab compared to `OraRiseItemGroup.tab`. Nothing ever iterates `Game.ITEMS` itself.

That leaves a real gap against what the test claims. The javadoc on `NAMES` says "the registries iterate in insertion order, which the test expects to be sort-id order", and the method name says blocks and items are registered in sort order. A lookup by key cannot see order at all.

Take an item registry that iterates super_emerald_ore first and super_diamond_ore second. Its other five names match. The current test passes, because every `get(name)` still finds the right item. Under the new checks, the items walk fails at position 0. It expects `ore_rise:super_diamond_ore` and gets `ore_rise:super_emerald_ore`. The message reads "items at 0", so it is plain which registry is out of order.

A second, smaller flaw sits in the same lines. `assertSame(Game.BLOCKS.get(name), blocks()[i++])` and the item assertion both pass the registry value as the expected argument and the value the test knows to be right as the actual one. JUnit's message would then report the wrong object as "expected". The index increment is also buried inside an assertion argument, which makes the pairing of `NAMES[i]` with `blocks()[i]` easy to misread.

I want the order check in one place, applied to both registries in the same way. So I am adding a small private helper next to `blocks()`. It walks any `Iterable<ResourceLocation>` and compares each name with `"ore_rise:" + NAMES[i]`. It then checks that the count equals `NAMES.length`. It takes a label that starts every failure message. Taking an `Iterable` rather than a particular map type keeps it independent of how `Game` stores its registries. The test already relies on `keySet()` yielding `ResourceLocation`s. Inside the walk I assert that the index is still below `NAMES.length` before indexing. A registry with an eighth name would otherwise fail with an array index exception instead of a readable message. The count check covers a registry that stops short.

I considered keeping the single loop and adding a parallel iterator over `Game.ITEMS.keySet()` inside it. That would interleave two orders in one loop and still tie the item check to the block walk. Walking each registry separately reads more directly.

The per-entry checks then run over `NAMES` by index rather than over the block keys. For each index the name is built once. The block under it must be `blocks()[i]`, and the item under it must be `blocks()[i].func_199767_j()`. That is the same object the old assertion demanded, since the block lookup has already been pinned. The item's `func_77640_w()` must be the tab. Every assertion in this loop uses `NAMES[i]` as its message, matching how the drop test labels its failures, and now passes expected before actual.

No check is dropped. The two size assertions stay. The block order is still verified name by name. The item-to-block mapping and the tab check stay the same for all seven entries, and the item order check is new.

The javadoc on `NAMES` has to match. It now says that index i names both the block and its item, and that both registries are expected to iterate in sort-id order. The other tests and the debris helper do not depend on this loop, so they stay as they are.

@@ -43,8 +43,9 @@
 	}
 
 	/**
-	 * Order matters: index i names the block at index i of blocks(), and the registries iterate in
-	 * insertion order, which the test expects to be sort-id order.
+	 * Order matters: index i names the block at index i of blocks() and that block's item, and both
+	 * the block and the item registry iterate in insertion order, which the test expects to be
+	 * sort-id order.
 	 */
 	private static final String[] NAMES = {"super_diamond_ore", "super_emerald_ore", "super_gold_ore", "super_iron_ore", "super_coal_ore",
 			"super_lapis_ore", "super_ancient_debris"};
@@ -55,18 +56,34 @@
 				SuperCoalOreBlock.block, SuperLapisOreBlock.block, SuperAncientDebrisBlock.block};
 	}
 
+	/**
+	 * Checks that the names come in the order of NAMES, each under ore_rise, with none missing and
+	 * none left over. what starts every failure message.
+	 */
+	private static void assertInSortOrder(String what, Iterable<ResourceLocation> names) {
+		int i = 0;
+		for (ResourceLocation name : names) {
+			assertTrue(what + " has more than " + NAMES.length + " names", i < NAMES.length);
+			assertEquals(what + " at " + i, new ResourceLocation("ore_rise:" + NAMES[i]), name);
+			i++;
+		}
+		assertEquals(what + " count", NAMES.length, i);
+	}
+
 	@Test
 	public void loadingRegistersBlocksAndItemsInSortOrderInTheTab() {
 		assertNotNull(OraRiseItemGroup.tab);
 		assertEquals(7, Game.BLOCKS.size());
 		assertEquals(7, Game.ITEMS.size());
-		int i = 0;
-		for (ResourceLocation name : Game.BLOCKS.keySet()) {
-			assertEquals(new ResourceLocation("ore_rise:" + NAMES[i]), name);
-			assertSame(Game.BLOCKS.get(name), blocks()[i++]);
+		// Each registry is walked in its own order; looking items up by name alone would not see it.
+		assertInSortOrder("blocks", Game.BLOCKS.keySet());
+		assertInSortOrder("items", Game.ITEMS.keySet());
+		for (int i = 0; i < NAMES.length; i++) {
+			ResourceLocation name = new ResourceLocation("ore_rise:" + NAMES[i]);
+			assertSame(NAMES[i], blocks()[i], Game.BLOCKS.get(name));
 			// Each item is registered under its block's name and is the item that block maps to.
-			assertSame(Game.ITEMS.get(name), Game.BLOCKS.get(name).func_199767_j());
-			assertSame(OraRiseItemGroup.tab, Game.ITEMS.get(name).func_77640_w());
+			assertSame(NAMES[i], blocks()[i].func_199767_j(), Game.ITEMS.get(name));
+			assertSame(NAMES[i], OraRiseItemGroup.tab, Game.ITEMS.get(name).func_77640_w());
 		}
 	}
 
